The invoke method of the section content lambda repeats the same twelve-line body three times, once for variant 0, once for variant 1 and once for every other value. All three branches cast the composer, unbox the changed argument, set the low bit of changedBits, pass it through L0.d_2.X and forward every captured value to s7.D_2.d. Any future change to that call has to be made three times and kept in step by hand. I want a single body that behaves exactly as today for every variant, with comments that still describe the code accurately.

Today invoke switches on the variant field and has three arms: case 0, case 1 and default. They are the same apart from two comments in case 0. Each arm casts composerArg to Composer and calls intValue on changedArg after casting it to Integer. It then computes changed as L0.d_2.X(changedBits | 1), copies onRetry and onSubmit into the locals retry and submit, calls s7.D_2.d with state, config, modifier, theme, the five callbacks, the composer and changed, and returns r7.D_2.a. The comment at the top of the switch already says that all variants render the same section content. The doc comment on variant says 0, 1 and any other value lead to the same call. The code itself, though, repeats the whole call three times.

The cause is plain duplication. The switch has no purpose, because no arm does anything different. The risk is maintenance: if the argument list of s7.D_2.d changes, or the bit handling around changedBits changes, one arm can easily be updated and another missed. That would make one variant quietly render differently from the rest. It can only happen because the three copies exist.

My plan is to drop the switch and keep one straight-line body with the same steps in the same order. A switch over an int with no side effects cannot throw, so removing it changes nothing that can be observed. The cast of composerArg and the unboxing of changedArg stay where they are and in the same order. If changedArg is null or not an Integer, the same exception still happens at the same point, after the composer cast and before anything else runs.

Another option the code points to is to keep the switch and make case 0 and case 1 fall through into default. That would remove the repeated bodies, but it would keep a branch on a value that is never used. Readers would still look for a difference that does not exist. A single body says what the code actually does.

I also want to stop copying onRetry and onSubmit into locals. The current comment already says the call receives the same values either way, since both are final fields read once. Passing onRetry and onSubmit directly, like the other three callbacks, makes the argument list consistent. It also lets me delete the comment that only existed to explain that inconsistency. The worked example comment stays, because it is still accurate: changedBits 8 becomes 8 | 1 = 9 before it reaches X.

The variant field and the constructor stay as they are. The field is public and final, and the constructor takes variant as its last parameter. Other code probably builds this lambda with explicit variant values and may read the field, so removing either would break those callers for no gain. What must change are the comments that the new body makes false. The class header says each branch of invoke makes the identical call, and there will be no branches. The doc comment on variant says the field is switched on, which will no longer be true. Both become statements that invoke makes the call once and does not read variant. The comment above the single body notes why variant is ignored.

Two examples show the behaviour. First, with variant 0 and changedBits 8: today case 0 runs, computes L0.d_2.X(9), and calls s7.D_2.d with the stored values plus the composer and that result, then returns r7.D_2.a. Afterwards the single body computes L0.d_2.X(9) and makes the same call with the same arguments in the same positions. Second, with variant 7 and changedBits 0: today the default arm runs and passes L0.d_2.X(1). Afterwards the same value 1 goes to X and the call is the same. Since no path ever depended on variant, every input maps to the same output as before.

For edge cases, a variant outside 0 and 1, including negative values, already went to default, and it now goes to the one body, so nothing changes. When changedBits already has the low bit set, OR-ing with 1 is a no-op in both versions. A changedArg that is not an Integer throws ClassCastException before the s7.D_2.d call in both versions, because the unboxing line stays ahead of it.

A test should build the lambda with variants 0, 1 and some other value, such as 5 or -1, all using the same captured values and one changedBits such as 8. It should check that each invocation makes the same s7.D_2.d call with L0.d_2.X applied to 9, and that each returns r7.D_2.a. A second case should pass a non-Integer changedArg and check that the exception happens before any rendering call. That pins down that keeping the unboxing step preserves the old ordering.

@@ -1,6 +1,6 @@
 /*
  * Stores the nine values and the bit field of one s7.D_2.d call so that F7.m_2's invoke can replay
- * it with a fresh Compose Composer. Each branch of invoke makes the identical call: it sets the
+ * it with a fresh Compose Composer. invoke makes that call once for every variant: it sets the
  * low bit of changedBits, passes that through L0.d_2.X, forwards all captured values, and returns
  * r7.D_2.a.
  */
@@ -11,7 +11,7 @@
 
 public final class SectionContentLambda implements F7.m_2 {
     /**
-     * This field is stored and switched on, but 0, 1 and any other value all lead to the same
+     * This field is stored but not read by invoke: 0, 1 and any other value all lead to the same
      * call, so its value does not change the output.
      */
     public final int variant;
@@ -45,39 +45,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All variants render the same section content.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, changedBits 8 reaches X as 9.
-                int changed = L0.d_2.X(changedBits | 1);
-                // onRetry and onSubmit are copied to locals before the call, while the other
-                // callbacks are passed straight from their fields; the call receives the same
-                // values either way.
-                F7.j_2 retry = onRetry;
-                F7.j_2 submit = onSubmit;
-                s7.D_2.d(state, config, modifier, theme, onPrimary, onSecondary, onDismiss, retry, submit, composer, changed);
-                return r7.D_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = L0.d_2.X(changedBits | 1);
-                F7.j_2 retry = onRetry;
-                F7.j_2 submit = onSubmit;
-                s7.D_2.d(state, config, modifier, theme, onPrimary, onSecondary, onDismiss, retry, submit, composer, changed);
-                return r7.D_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = L0.d_2.X(changedBits | 1);
-                F7.j_2 retry = onRetry;
-                F7.j_2 submit = onSubmit;
-                s7.D_2.d(state, config, modifier, theme, onPrimary, onSecondary, onDismiss, retry, submit, composer, changed);
-                return r7.D_2.a;
-            }
-        }
+        // All variants render the same section content, so variant is not read here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, changedBits 8 reaches X as 9.
+        int changed = L0.d_2.X(changedBits | 1);
+        s7.D_2.d(state, config, modifier, theme, onPrimary, onSecondary, onDismiss, onRetry, onSubmit, composer, changed);
+        return r7.D_2.a;
     }
 }
